Push statistics cover a message being delivered, shown and clicked, but there is no event for a user clearing the notification without opening it. A shown push with no click can therefore mean either that it was swiped away or that it is still sitting in the tray, and plans that annoy people look the same as plans nobody has noticed yet.

Please make a dismissal event available next to the existing ones, reported as push_dismiss and identified by the same channel, plan and message fields. The existing events must keep their names and fields exactly. Sending the new event is separate work.

The message events follow a push through its life: push_delivery when it arrives, push_show when it is displayed, push_click when it is opened. Each one's final return statement starts from StatBuilder.basic(), sets the event name and attaches push_channel, plan_id and message_id. The life of a notification has one more ending, which is the user clearing it without opening it, and none of these events describes that. Whoever reads the statistics can only take shows minus clicks, and that remainder mixes people who rejected the message with people who have not looked yet.

So I want a fourth message event named push_dismiss, built by a public createDismissEvent with the same three String parameters as its neighbours. Keeping the same identifying fields is the point of it: a dismissal is only useful if it can be joined to the show event for the same plan_id and message_id on the same push_channel. A different field set, or the same fields under other keys, would make that comparison awkward for no gain.

I considered marking the dismissal on an existing event, for example an extra field on push_click saying whether the notification was opened or cleared. That would be wrong for anyone counting push_click today, because cleared notifications would start to count as clicks. A separate event name leaves every existing count alone, and it matches how the delivery event already works, where the comment says only the event name tells it apart from the show event.

The three existing bodies end in the same four-line chain with a different literal in eventName. Adding a fourth by copying would work, but the joining argument above depends on all four using identical keys, and four copies leave four chances for one key to drift. I therefore put the chain in a private newMessageEvent that takes the event name and the three values, and have show, delivery, click and dismiss all return it. The helper stays private because a public method accepting any event name would let callers invent names, which the named factories currently prevent.

Take createClickEvent("chA", "12", "m7"). Under the present lines it returns a builder with event name push_click, then push_channel set to chA, plan_id to 12 and message_id to m7. Under the new lines it passes push_click and the same values to newMessageEvent, which makes the same calls on a fresh StatBuilder.basic() in the same order, so the result is the same. With those same inputs, createDismissEvent gives a builder with event name push_dismiss and the identical three fields. Today there is no call at all that produces that.

The redirect handling needs some thought. createShowEvent asks PatchProxy first, passing its own number, 19059, and the parameter types, and I want the new factory to be replaceable in the same way, so it carries the same check with 19062. That number has to be distinct from the others used with this class's changeQuickRedirect. If the numbers are also expected to be unique across the whole program, which I infer is possible, 19062 still has to be checked against the neighbouring classes before this goes in.

The helper gets no check of its own. Every route into it goes through a public factory that has already asked, and a handled factory returns the redirect's builder before it reaches the helper. The comment on changeQuickRedirect currently speaks of any method being handled, which would no longer be accurate with a private method that never asks, so I narrow it to the public factories. The opening comment also lists show, delivery and click as the events sharing the three fields, and it has to include dismiss.

As for values, the existing message events attach push_channel, plan_id and message_id exactly as they receive them, and the dismissal does the same. I do not want it to filter or default anything, because then a message with an odd plan_id would appear in push_show under one value and in push_dismiss under another. Like the others, it returns the builder unsent, so extend fields can still be added before send is called.

This makes the event available but does not report it. PushReporter passes the three existing message events, along with the message's extend data and a type, to its sendEvent, and a dismissal would fit the same call. Something also has to notice that the notification was cleared, probably through the delete intent Android allows on a notification. Both belong with the code that posts and reports notifications, and until they exist push_dismiss will not appear in the statistics. I also assume the receiving side accepts a new event name, and that should be confirmed before anything sends it.

A test should pin down, for each of the four message factories, the event name and the three keys with distinct values for channel, plan and message. All three are Strings, so swapping two of them in a call to newMessageEvent would compile without complaint, and only distinct values would reveal it. It should also check that two successive calls do not share fields, and that a handled redirect on the dismissal returns the redirect's builder.

@@ -2,8 +2,9 @@
  * Static factories for push statistics events. Each one starts from StatBuilder.basic(), sets an
  * event name, attaches identifying fields as object info and returns the builder without sending
  * it, so PushReporter can add extend fields and then call send. Registration carries the device
- * token and push source. The show, delivery and click events share the fields push_channel,
- * plan_id and message_id and differ only in event name.
+ * token and push source. The show, delivery, click and dismiss events share the fields
+ * push_channel, plan_id and message_id, attached in newMessageEvent, and differ only in event
+ * name. Dismiss stands for a notification the user cleared without opening it.
  */
 package com.lanrito.card.push.stat;
 
@@ -18,8 +19,9 @@
 
 public class PushEvents {
     /**
-     * Holds the Robust redirect; when PatchProxy reports a method handled, that method returns the
-     * redirect's builder instead of building its own.
+     * Holds the Robust redirect; when PatchProxy reports a public factory handled, that factory
+     * returns the redirect's builder instead of building its own. The private newMessageEvent does
+     * not ask, since the factories calling it already have.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -41,6 +43,22 @@
     }
 
     /**
+     * 构建携带消息标识的推送事件
+     * @param eventName 事件名称
+     * @param pushChannel 推送来源
+     * @param planId 推送计划id
+     * @param messageId 消息id
+     */
+    private static StatBuilder newMessageEvent(String eventName, String pushChannel, String planId, String messageId) {
+        // The keys must be the same for every message event, so that the statistics can match a
+        // click or a dismissal to the show event of the same message.
+        return StatBuilder.basic().eventName(eventName)
+                .putObjectInfo("push_channel", pushChannel)
+                .putObjectInfo("plan_id", planId)
+                .putObjectInfo("message_id", messageId);
+    }
+
+    /**
      * 推送展示事件
      */
     public static StatBuilder createShowEvent(String pushChannel, String planId, String messageId) {
@@ -50,10 +68,7 @@
         }
         // Nothing is sent here: the caller must call send on the returned builder, or the event is
         // never reported.
-        return StatBuilder.basic().eventName("push_show")
-                .putObjectInfo("push_channel", pushChannel)
-                .putObjectInfo("plan_id", planId)
-                .putObjectInfo("message_id", messageId);
+        return newMessageEvent("push_show", pushChannel, planId, messageId);
     }
 
     /**
@@ -66,10 +81,7 @@
         }
         // Carries the same fields as the show event; only the event name push_delivery tells them
         // apart in the statistics.
-        return StatBuilder.basic().eventName("push_delivery")
-                .putObjectInfo("push_channel", pushChannel)
-                .putObjectInfo("plan_id", planId)
-                .putObjectInfo("message_id", messageId);
+        return newMessageEvent("push_delivery", pushChannel, planId, messageId);
     }
 
     /**
@@ -82,9 +94,18 @@
         }
         // Built the same way; PushReporter.reportClick sends it after CustomNotificationReceiver
         // handles a click.
-        return StatBuilder.basic().eventName("push_click")
-                .putObjectInfo("push_channel", pushChannel)
-                .putObjectInfo("plan_id", planId)
-                .putObjectInfo("message_id", messageId);
+        return newMessageEvent("push_click", pushChannel, planId, messageId);
+    }
+
+    /**
+     * 推送清除事件，用户未点击而直接清除通知
+     */
+    public static StatBuilder createDismissEvent(String pushChannel, String planId, String messageId) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{pushChannel,planId,messageId}, null, changeQuickRedirect, true, 19062, new Class[]{String.class,String.class,String.class}, StatBuilder.class);
+        if (result.isSupported) {
+            return (StatBuilder) result.result;
+        }
+        // Only for a notification cleared without a click; an opened one is reported as push_click.
+        return newMessageEvent("push_dismiss", pushChannel, planId, messageId);
     }
 }
